When a video cannot be played, the preview screen says nothing. An empty path or a local file that is missing or unreadable goes straight to the player, and if the player itself fails, that is ignored too. Only normal completion closes the screen, and since the preview has no playback controls, the user is left with no explanation. In each of these cases the user should see a short message saying what went wrong, and the preview should then close as it does after a finished video. Videos that play today must behave as before.

The preview reacts to one outcome only. The switch in the player event callback has a single case, PLAYER_EVENT_ON_PLAY_COMPLETE, which stops the player and finishes the Activity if it is not already finishing. A video that never starts never completes, so that branch is not reached and nothing else in the callback responds. Because this class plays with the controller cover removed, the user has no playback control on screen that would hint at the problem either.

There are two distinct causes. The first is that playVideo wraps whatever string it gets in a DataSource and hands it to AssistPlayer without looking at it. The second is that the callback drops a signal it already receives: the playback library announces state changes as PLAYER_EVENT_ON_STATUS_CHANGE, with the new state in the bundle under EventKey.INT_DATA, and a failed load or decode appears there as IPlayer.STATE_ERROR. Both need an answer, since a path can look fine and still hold a broken video.

For the first cause I check the path before building the DataSource. An empty or null string can never be a video, so it gets its own message. A string that begins with a slash is a local file, and File.canRead is false both when the file is absent and when the app may not open it, so one call covers both and one message names both. Anything else, such as a web address or a content or file URI, goes to the player untouched. I do not try to parse file URIs, because decoding them differently from the player could reject a video that plays today.

For the second cause, the library also has a dedicated error listener. Using it would depend on AssistPlayer offering matching registration methods, which would still have to be checked. The status change arrives through the player event callback this class already implements, so I use that and need no new registration. The bundle is checked for null before it is read, and every state other than the error state is ignored, so the ordinary changes during loading and playback cause no reaction.

Take the empty string. Under the present lines, playVideo("") creates a DataSource around "" and calls play; no completion follows, so the Activity stays open. Under the new lines findPathProblem returns 视频地址为空，无法预览, that text appears as a toast, the Activity finishes and play is never called. For "/storage/emulated/0/Movies/a.mp4" after the file has been deleted, the present lines again call play, while the new ones show 视频文件不存在或无法读取 and close. If the same file is readable, findPathProblem returns null and the same DataSource and play calls run as now.

Closing should mean the same thing in every case, so the stop and finish steps move out of the completion case into closePreview, and completion calls that. Its order and its isFinishing check are kept, so a finished video still ends as it does today. A failure shows its message first and then takes the same route. Stopping a player that has not started anything should be harmless, though that is worth checking against AssistPlayer. The stop also prevents an earlier video from running on when a second path turns out to be bad.

failPreview has to cope with awkward moments. If the Activity is already finishing, because the user is leaving or an earlier failure is closing it, no further toast appears, so repeated error states do not stack messages. The context is probably null once the preview is torn down, so the toast is skipped then as well. With a context that is not an Activity, the message is shown and the player stops, but there is nothing to finish.

The preview screen passes itself as the context and calls playVideo with its video address, so it gets the new behaviour without any change of its own, and its later destroy call still does the cleanup. One consequence deserves a look: an unreachable web video now closes the screen as well. If the receiver group carries an error cover with a retry button, that cover would no longer stay up long enough to use. The messages are in Chinese, in keeping with the class comment, and live in constants beside the fields.

Tests should pin down that an empty path and an unreadable absolute path never reach play and do finish the Activity, while a readable file and a web address do reach play. For the callback, an error state should show one toast and finish, a second error while the Activity is finishing should show none, a null bundle or any other state should do nothing, and completion should stop and finish without a toast.

@@ -1,24 +1,35 @@
 /*
  * Plays one path in a given container through the shared AssistPlayer.get() instance with the
  * controller cover removed. Listeners are added in the constructor and removed in destroy.
+ * A video that cannot be played is reported to the user and closes the preview.
  */
 package com.valmeza.aiyaya.player.play;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valmeza.aiyaya.player.ijkplayer.AssistPlayer;
 import com.kk.taurus.playerbase.entity.DataSource;
+import com.kk.taurus.playerbase.event.EventKey;
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
+import com.kk.taurus.playerbase.player.IPlayer;
 import com.kk.taurus.playerbase.receiver.OnReceiverEventListener;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
+
+import java.io.File;
 
 /**
  * 播放逻辑，
  */
 public class VideoPreviewPlayLogic implements OnReceiverEventListener, OnPlayerEventListener {
+    private static final String MESSAGE_EMPTY_PATH = "视频地址为空，无法预览";
+    private static final String MESSAGE_UNREADABLE_FILE = "视频文件不存在或无法读取";
+    private static final String MESSAGE_PLAY_FAILED = "视频播放失败";
+
     private Context mContext;
     private ViewGroup mContainer;
     private ReceiverGroup mReceiverGroup;
@@ -36,6 +47,11 @@
     }
 
     public void playVideo(String path) {
+        String problem = findPathProblem(path);
+        if (problem != null) {
+            failPreview(problem);
+            return;
+        }
         DataSource dataSource = new DataSource(path);
         AssistPlayer.get().play(mContainer, dataSource);
     }
@@ -62,19 +78,48 @@
         switch (eventCode) {
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
 
-                // On completion the player stops and, when the context is an Activity that is not
-                // already finishing, that Activity is closed.
-                AssistPlayer.get().stop();
-
-                if (mContext instanceof Activity) {
-                    Activity activity = (Activity) mContext;
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
-
+                closePreview();
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_STATUS_CHANGE:
+                // A failed load or decode arrives as a change to the error state.
+                if (bundle != null && bundle.getInt(EventKey.INT_DATA) == IPlayer.STATE_ERROR) {
+                    failPreview(MESSAGE_PLAY_FAILED);
                 }
                 break;
         }
     }
 
+    // Returns the message for a path that cannot be played, or null when the player may try it.
+    private static String findPathProblem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return MESSAGE_EMPTY_PATH;
+        }
+        // Only absolute paths are local files here; addresses are left to the player.
+        if (path.startsWith("/") && !new File(path).canRead()) {
+            return MESSAGE_UNREADABLE_FILE;
+        }
+        return null;
+    }
+
+    private void failPreview(String message) {
+        boolean closing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        if (mContext != null && !closing) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        closePreview();
+    }
+
+    // Stops the player and, when the context is an Activity that is not already finishing,
+    // closes that Activity.
+    private void closePreview() {
+        AssistPlayer.get().stop();
+
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 }
